The row-building method of the squad player adapter does too much in one place. It inflates the row, looks up five views, fills the holder, spells out the null-to-empty check twice for names, and has the long app-mode comparison inline in the picture request. The divider setting is also declared halfway down the class instead of with the other layout setting. This makes the binding hard to read and easy to get wrong when a view is added. The rows should look and behave exactly as they do today, with the code easier to follow.

The adapter's getView does two different jobs in one body. When convertView is null it inflates either the card or the list layout, depending on useCardLayout. It creates a Holder, calls findViewById five times to fill it and stores it in the row's tag. Otherwise it reads the Holder back from the tag. It then binds the player: surname and first name, the captain badge, the Picasso picture and the optional divider. The view lookup is a construction detail that only matters once per row, yet it sits between the binding lines, which run on every call.

Inside the binding there is small but real duplication. Both name fields use the same pattern, `player.getSurname() != null ? player.getSurname() : ""` and the same for getFirstName, so each getter is called twice. The picture URL call carries the whole comparison `BcciApplication.getInstance().getCurrentMode().getMode() == AppMode.APPLICATION_MODES.MODE_BCCI` as a wrapped second argument. The comment above it has to explain what that argument means. The state of the class is also split: useCardLayout sits at the top with the list, but showFakeDivider is declared just above getView, between the adapter overrides.

My plan is to move the lookup into a private createHolder(View row). It does the five findViewById calls, sets the tag and returns the Holder. getView then keeps the inflate call and only chooses between createHolder and reading the tag. The two name lines go through a private static textOrEmpty helper that returns the value or an empty string. The mode comparison becomes a private static isBcciMode, so the Picasso chain reads as `getPictureUrl(0, isBcciMode())`. showFakeDivider, with its comment unchanged, moves up next to useCardLayout.

I considered a bigger step: moving all binding into a bind method on Holder, or giving Holder a constructor that takes the row. Holder is a public inner class with an implicit no-arg constructor, and I do not want to take that away from anything that might build one. Pushing binding into Holder would also mean more moved lines for little gain, because getView would just delegate again. Keeping binding in getView and pulling out only the lookup and the two repeated expressions gives the clearest split for the least churn.

textOrEmpty takes and returns CharSequence rather than String. TextView.setText accepts a CharSequence, and the getters probably return String, which widens without trouble. If either getter turns out to return some other CharSequence, the helper still compiles. The helper evaluates the getter once instead of twice, which only matters if a getter had side effects. They are probably plain accessors, so the result is the same.

isBcciMode stays a method that is evaluated on every bind, not a field cached at construction. The current code reads the mode each time getView runs, so a mode switch followed by a rebind picks up the new URL variant. Caching would quietly change that. The method is static because it only touches the application singleton.

The holder variable becomes a final local that is assigned in both branches instead of starting as null. The compiler then checks that every path assigns it. Player lookup still happens first through getItem(i), before any inflation. A bad index therefore fails at the same point as before, and the inflate expression with its useCardLayout choice stays exactly as written. I also update the comment above the null check so it names createHolder as the place where the lookups happen. The divider comment further down still holds, because createHolder keeps findViewById's null result for layouts without fake_divider, and the null check on dividerView is untouched.

For example, take a player whose surname is null and whose first name is "Ravi", shown while the app is in MODE_BCCI. Today the surname view gets "" and the first-name view gets "Ravi". The badge is GONE if isCaptain is false, and getPictureUrl is called with 0 and true. After the change textOrEmpty(null) yields "" and textOrEmpty("Ravi") yields "Ravi", and isBcciMode() returns true, so the same call is made. In any other mode both versions pass false. A recycled row reaches the else branch in both versions and gets its Holder from the tag with no lookups.

The callers need nothing new. The detail list fragment turns off the card layout and the divider, adds players, clears, swaps in a copied list and looks up indexes. The squad fragment builds an adapter and adds players. None of those public methods change signature or behaviour, setItems still aliases the list it is given, and the class comment about calling notifyDataSetChanged stays accurate. Holder keeps its fields and its public, non-static shape.

A test should pin down the binding for each case. With card and list layouts, null and non-null names, captain true and false, showFakeDivider true and false, and a recycled convertView, the texts, the visibilities and the picture URL argument must match what the current code produces. A list-layout row with useCardLayout false and showFakeDivider false should still show the divider as GONE, and a layout without a fake_divider view must bind without a null dereference.

@@ -35,6 +35,10 @@
      * with. Set it before the list is shown.
      */
     private boolean useCardLayout = true;
+    /**
+     * Applied on every bind, so a change shows once rows are bound again.
+     */
+    private boolean showFakeDivider = true;
 
     public void add(Player data) {
         players.add(data);
@@ -60,42 +64,29 @@
         return players.get(i).id;
     }
 
-    /**
-     * Applied on every bind, so a change shows once rows are bound again.
-     */
-    private boolean showFakeDivider = true;
-
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Player player = getItem(i);
-        Holder holder = null;
+        final Holder holder;
         // A null convertView means there is no row to recycle, so one is inflated and its views
-        // are stored in a Holder. Recycled rows skip the lookups and reuse the Holder from their
-        // tag.
+        // are looked up once by createHolder. Recycled rows skip the lookups and reuse the Holder
+        // from their tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(useCardLayout ? R.layout.template_squad_player_card : R.layout.template_squad_player_list, viewGroup, false);
-            holder = new Holder();
-            holder.pictureView = (ImageView) convertView.findViewById(R.id.img_player);
-            holder.firstNameView = (TextView) convertView.findViewById(R.id.txt_player_first_name);
-            holder.surnameView = (TextView) convertView.findViewById(R.id.txt_player_surname);
-            holder.captainView = (TextView) convertView.findViewById(R.id.txt_captain);
-            holder.dividerView = convertView.findViewById(R.id.fake_divider);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-
-        holder.surnameView.setText(player.getSurname() != null ? player.getSurname() : "");
-        holder.firstNameView.setText(player.getFirstName() != null ? player.getFirstName() : "");
+        holder.surnameView.setText(textOrEmpty(player.getSurname()));
+        holder.firstNameView.setText(textOrEmpty(player.getFirstName()));
         // GONE rather than INVISIBLE, so the badge takes no space for players who are not captain.
         holder.captainView.setVisibility(player.isCaptain ? View.VISIBLE : View.GONE);
         // Picasso ties the request to the ImageView, so a recycled row's earlier load is replaced.
         // missing_player shows while loading and on failure. The second argument of getPictureUrl
         // is true only in MODE_BCCI.
         Picasso.with(viewGroup.getContext())
-                .load(player.getPictureUrl(0,
-                        BcciApplication.getInstance().getCurrentMode().getMode() == AppMode.APPLICATION_MODES.MODE_BCCI))
+                .load(player.getPictureUrl(0, isBcciMode()))
                 .placeholder(R.drawable.missing_player)
                 .error(R.drawable.missing_player)
                 .into(holder.pictureView);
@@ -105,6 +96,21 @@
             holder.dividerView.setVisibility(showFakeDivider ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and stores them in the row's tag. For
+     * layouts without a fake_divider view, dividerView stays null.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.pictureView = (ImageView) row.findViewById(R.id.img_player);
+        holder.firstNameView = (TextView) row.findViewById(R.id.txt_player_first_name);
+        holder.surnameView = (TextView) row.findViewById(R.id.txt_player_surname);
+        holder.captainView = (TextView) row.findViewById(R.id.txt_captain);
+        holder.dividerView = row.findViewById(R.id.fake_divider);
+        row.setTag(holder);
+        return holder;
     }
 
     public void clear() {
@@ -127,6 +133,15 @@
         this.useCardLayout = useCardLayout;
     }
 
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    // Read on every bind, so a mode change shows once rows are bound again.
+    private static boolean isBcciMode() {
+        return BcciApplication.getInstance().getCurrentMode().getMode() == AppMode.APPLICATION_MODES.MODE_BCCI;
+    }
+
     public class Holder {
         TextView surnameView;
         ImageView pictureView;
